The report screen decides whether it lists shops or regions by looking up "shop_code_list" in the launch bundle again in nearly every table callback, and reads the dates the same way. The checks are inconsistent. onCreate falls back to day mode when the bundle is missing, but building the table then crashes. The layout method carries fallback branches that can never run.

The launch parameters should be resolved once, when the screen is created. The mode, the column widths, the layouts, the drill-down and the re-launch should all agree. A launch without a bundle should show the day-mode region report instead of crashing.

Right now the activity never keeps its launch parameters. Every question about the screen's mode is answered by calling getIntent().getBundleExtra("bundle") and then containsKey("shop_code_list") or getString(...). That happens in the adapter constructor call, in getLayoutResource (once per branch), in getWidth, in getCellString, in onChooseCellString and in onGetShopListFromArea. The query type is read the same way in onCreate. So one fact, whether the report lists shops or regions, is re-derived in six places.

The repetition matters because each place handles a missing bundle differently. onCreate wraps its read in a try/catch and treats a throw as day mode, so an intent with no "bundle" extra gets through creation. Then viewModel.getData() eventually calls setData. setData calls initTable, whose very first expression, the second constructor argument, dereferences getIntent().getBundleExtra("bundle") with no guard. The screen therefore dies with a null pointer exception as soon as data arrives. getLayoutResource, by contrast, has catch branches meant for the same case, and those return item_table_header_orange_one_row_one_column for header cells. That layout is used nowhere else. Because the constructor call has already thrown, those branches can never run, and they only make the method three times longer than its logic.

The fix I want is to read the bundle once in onCreate and keep two fields. One is launchBundle, which is never null because a missing extra is replaced by an empty Bundle. The other is shopMode, which is launchBundle.containsKey("shop_code_list"). Every later question reads these fields. An empty bundle answers every containsKey with false and every getString with null. That is exactly what "no shop list, no dates" should mean, so a missing bundle becomes an ordinary region-mode launch and needs no special branches.

Another option the code suggests is to keep the current shape and put a try/catch around the constructor call, getWidth and onChooseCellString, the way getLayoutResource already does. That would add a fourth and fifth copy of the fallback logic. It would also leave the question of what a missing bundle means scattered across the file. A third option is to pass the mode into initTable as a parameter. But onChooseCellString and onGetShopListFromArea also need the end and start dates, so what the class really needs to keep is the bundle itself. I prefer fields set once in onCreate.

Caching is safe here because the activity probably never replaces its intent. It does not override onNewIntent, and the drill-down from region to shops goes through Utils.toNextActivity with MonthlyPerformanceReportActivity.class, which most likely starts a fresh instance carrying its own bundle. The object returned by getBundleExtra is the one held in the intent's extras. Holding a reference to it sees the same keys that the repeated lookups saw.

With shopMode available, getLayoutResource becomes simple. In both header and data rows the rule is the same. The fixed column (column -1), and in shop mode also the first scrolling column (column 0), use the left-hand layouts: item_table_header_orange_two for the header and item_table_gray_left for data. Every other column uses item_table_header_orange_one_row_three_colum or item_table_gray_three_column. I fold that into one boolean, leftStyled = column==-1||(column==0&&shopMode), and branch on the row. I checked every path of the old nested ifs against it. In region mode, column 0 got the three-column layouts. In shop mode, column 0 got the left ones. Column -1 always got the left ones. The new rule gives the same result for every reachable case. The only path that disappears is the unreachable catch, and item_table_header_orange_one_row_one_column goes with it.

getWidth keeps its values: 120dp for column -1, 60dp for column 0 in shop mode, and 200dp otherwise. Only the condition changes to i==0&&shopMode. getHeight, getRowCount, getColumnCount and the view-type methods never touched the bundle and stay as they are.

In getCellString the only bundle read is inside the "合计" exception for kpi_z1 cells, and it becomes a read of shopMode. I deliberately leave the rest of that method alone. A null kpi_z1 value still throws inside value.equals, lands in the catch and yields "", just as before. Non-String values still fail the cast and yield "". This method runs once per visible cell during scrolling, so dropping a bundle lookup from each call is a small extra gain. It is not the reason for the change.

onChooseCellString branches on shopMode. It takes home_page_date from launchBundle.getString("end_date"), so the shop-details drill-down passes the same end date as before. onGetShopListFromArea reads start_date and end_date from launchBundle. For a normal launch the child activity gets identical extras. For a bundle-less launch the dates go through as null strings instead of the method throwing. The child bundle still carries shop_code_list, so the child opens in shop mode.

The query-type logic in onCreate collapses to one condition. Month mode applies only when "query_type" is present and getInt returns something other than 1. In every other case day mode applies. That reproduces the three documented cases. It also keeps the quirk that a non-int value stored under the key reads as 0 and gives month mode, because Bundle.getInt returns its default there rather than throwing. A missing bundle now reads as empty and lands in day mode through the same condition instead of through a catch.

Two examples. First, a launch with the bundle {start_date 2026-12-01, end_date 2026-12-16} and no other keys. Today and afterwards this gives day mode and region mode. getWidth(0) is 200dp, getLayoutResource(-1,0) is item_table_header_orange_one_row_three_colum, and tapping a "Region>" cell asks the view model for that region's shops. Second, a launch with no "bundle" extra at all. Today onCreate picks day mode, getData runs, and setData crashes in initTable. Afterwards the same launch shows the day-mode region table with 200dp scrolling columns and the three-column layouts.

Adding shop_code_list to the first example switches everything together. getWidth(0) becomes 60dp, getLayoutResource(-1,0) and getLayoutResource(3,0) return the left-hand layouts, a "合计" kpi_z1 cell shows no ">", and a tap on another row's kpi_z1 cell opens shop details with home_page_date 2026-12-16. That is exactly what the repeated lookups produced, now decided in one place.

The class comment says the report lists shops when the bundle carries "shop_code_list". I extend it to say that mode and dates are read once and that a bundle-less launch gives the day-mode region report. The comment on the constructor argument now refers to the launch bundle. The comment about catch branches in getLayoutResource goes away with the branches. readLaunchBundle is private, so no caller's contract changes. The public methods and the DayPerformanceReportView, ExportInterfaceView and ShopListFromAreaInterfaceView callbacks keep their signatures.

A test should pin down three things. First, the existing launch with start and end dates still renders in region mode with 200dp columns. Second, a launch with shop_code_list uses the 60dp first column and leaves "合计" unmarked. Third, starting the activity with no "bundle" extra no longer crashes when data arrives and shows the region layouts. The existing screen test already launches with a dates-only bundle, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a performance report as a table with a fixed header row and a fixed first column. The
  * report runs in day or month mode, chosen from the bundle's "query_type", and lists regions, or
- * shops when the bundle carries "shop_code_list". The view model loads the data and reports back
+ * shops when the bundle carries "shop_code_list". Both are read once when the activity is created,
+ * and a launch without a bundle gives the day-mode region report. The view model loads the data
+ * and reports back
  * through setData, which builds the table adapter, onExportData, which shows the export path
  * dialog, and onGetShopListFromArea, which reopens this activity for a region's shops. Tapping a
  * cell marked with ">" drills down: to shop details in shop mode, or to the region's shop list in
@@ -43,25 +45,23 @@
     private ActivityMonthlyPerformanceReportLayoutBinding binding;
     private MonthlyPerformanceReportViewModel viewModel;
     private MonthlyPerformanceReportTableAdapter mSampleTableAdapter;
+    // The bundle the activity was started with, never null: a launch without one reads as empty.
+    private Bundle launchBundle;
+    // True when the launch bundle carries "shop_code_list", so the report lists shops, not regions.
+    private boolean shopMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_monthly_performance_report_layout);
         activityBean=new MonthlyPerformanceReportActivityBean();
+        launchBundle=readLaunchBundle();
+        shopMode=launchBundle.containsKey("shop_code_list");
         // query_type 1 selects day mode, any other value selects month mode, and an absent key
-        // selects day mode. A missing bundle throws inside the try and also falls back to day
-        // mode.
-        try {
-            if(getIntent().getBundleExtra("bundle").containsKey("query_type")){
-                if(getIntent().getBundleExtra("bundle").getInt("query_type")==1){
-                    activityBean.setChooseDay(true);
-                }else{
-                    activityBean.setChooseMonth(true);
-                }
-            }else{
-                activityBean.setChooseDay(true);
-            }
-        }catch (Exception e){
+        // selects day mode. A launch without a bundle reads as an empty bundle and so also gets
+        // day mode.
+        if(launchBundle.containsKey("query_type")&&launchBundle.getInt("query_type")!=1){
+            activityBean.setChooseMonth(true);
+        }else{
             activityBean.setChooseDay(true);
         }
         // The activity itself fills all four leading parameters, so the view model's results come
@@ -76,6 +76,18 @@
     }
 
     /**
+     * Returns the bundle the activity was started with, or an empty bundle when the intent carries
+     * none, so the rest of the class reads its mode and dates without checking for null.
+     */
+    private Bundle readLaunchBundle() {
+        Bundle bundle=getIntent().getBundleExtra("bundle");
+        if(bundle==null){
+            return new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
      * Toggles the requested orientation. The icon is set to show the orientation that the next tap
      * switches to.
      */
@@ -108,55 +120,25 @@
      * show.
      */
     public void initTable(ArrayList<HashMap<String, Object>> list,JSONArray fieldList) {
-        // The second argument is true in shop mode, meaning the bundle carries "shop_code_list".
-        mSampleTableAdapter = new MonthlyPerformanceReportTableAdapter(this, getIntent().getBundleExtra("bundle").containsKey("shop_code_list")) {
+        // The second argument is true in shop mode, meaning the launch bundle carries
+        // "shop_code_list".
+        mSampleTableAdapter = new MonthlyPerformanceReportTableAdapter(this, shopMode) {
             @Override
             public int getLayoutResource(int row, int column) {
-                // The catch branches pick fallback layouts when reading the bundle throws, for
-                // example when the intent has no bundle.
+                // The fixed first column, and in shop mode the first scrolling column as well, use
+                // the left-hand layouts; every other column uses the three-column layouts.
+                boolean leftStyled=column==-1||(column==0&&shopMode);
                 if(row==-1){
-                    try{
-                        if(column==-1){
-                            return R.layout.item_table_header_orange_two;
-                        }else{
-                            if(getIntent().getBundleExtra("bundle").containsKey("shop_code_list")){
-                                if(column==0){
-                                    return R.layout.item_table_header_orange_two;
-                                }else{
-                                    return R.layout.item_table_header_orange_one_row_three_colum;
-                                }
-                            }else{
-                                return R.layout.item_table_header_orange_one_row_three_colum;
-                            }
-                        }
-                    }catch (Exception e){
-                        if(column==-1){
-                            return R.layout.item_table_header_orange_two;
-                        }else{
-                            return R.layout.item_table_header_orange_one_row_one_column;
-                        }
-                    }
-                }else{
-                    try{
-                        if(column==-1) {
-                            return R.layout.item_table_gray_left;
-                        }else{
-                            if(getIntent().getBundleExtra("bundle").containsKey("shop_code_list")){
-                                if(column==0){
-                                    return R.layout.item_table_gray_left;
-                                }else{
-                                    return R.layout.item_table_gray_three_column;
-                                }
-                            }else{
-                                return R.layout.item_table_gray_three_column;
-                            }
-                        }
-                    }catch (Exception e){
-                        if(column==-1) {
-                            return R.layout.item_table_gray_left;
-                        }else{
-                            return R.layout.item_table_gray_three_column;
-                        }
+                    if(leftStyled){
+                        return R.layout.item_table_header_orange_two;
+                    }else{
+                        return R.layout.item_table_header_orange_one_row_three_colum;
+                    }
+                }else{
+                    if(leftStyled){
+                        return R.layout.item_table_gray_left;
+                    }else{
+                        return R.layout.item_table_gray_three_column;
                     }
                 }
             }
@@ -168,7 +150,7 @@
                 if(i==-1){
                     return DensityUtil.dip2px(MonthlyPerformanceReportActivity.this,120);
                 }else{
-                    if(i==0&&getIntent().getBundleExtra("bundle").containsKey("shop_code_list")){
+                    if(i==0&&shopMode){
                         return DensityUtil.dip2px(MonthlyPerformanceReportActivity.this,60);
                     }else {
                         return DensityUtil.dip2px(MonthlyPerformanceReportActivity.this, 200);
@@ -223,7 +205,7 @@
                             // shop mode the row whose value is the literal "合计" is left unmarked.
                             if (kpi_field.equals("kpi_z1")) {
                                 value = (String) list.get(row).get(kpi_field);
-                                if (!(value.equals("合计")&&getIntent().getBundleExtra("bundle").containsKey("shop_code_list"))) {
+                                if (!(value.equals("合计")&&shopMode)) {
                                     value = value + ">";
                                 }
                             } else {
@@ -257,7 +239,7 @@
                     return;
                 }
 
-                if(getIntent().getBundleExtra("bundle").containsKey("shop_code_list")){
+                if(shopMode){
                     String shop_code="";
                     // The shop code comes from the tapped row's kpi_z2. It stays "" if the row is
                     // out of range.
@@ -266,7 +248,7 @@
                     }
                     Bundle b=new Bundle();
                     // The report's end date is passed as the target screen's "home_page_date".
-                    b.putString("home_page_date",getIntent().getBundleExtra("bundle").getString("end_date"));
+                    b.putString("home_page_date",launchBundle.getString("end_date"));
                     b.putString("shop_code",shop_code);
                     Utils.toShopDetailsOrPrimaryActivity(MonthlyPerformanceReportActivity.this,b);
                 }else{
@@ -347,8 +329,8 @@
     @Override
     public void onGetShopListFromArea(ArrayList<String> shopCodeList) {
         Bundle b=new Bundle();
-        b.putString("start_date",getIntent().getBundleExtra("bundle").getString("start_date"));
-        b.putString("end_date",getIntent().getBundleExtra("bundle").getString("end_date"));
+        b.putString("start_date",launchBundle.getString("start_date"));
+        b.putString("end_date",launchBundle.getString("end_date"));
         b.putStringArray("shop_code_list", Utils.getArrayStringToStringData(shopCodeList));
         b.putInt("query_type",activityBean.chooseDay?1:2);
         Utils.toNextActivity(this,MonthlyPerformanceReportActivity.class,b,-2);
